Review rows in the dealer detail screen are not built reliably. A new row is inflated without its parent list, so the width, height and margins declared on the root of the review row layout are ignored. Every row reports the same id, so a click or selection listener cannot tell which review was touched. And when a row is reused while scrolling, the previous reviewer's photo stays visible until the new one has loaded. Rows should honour their layout, carry distinct ids and never show another reviewer's photo.

The adapter does three things for each row that together decide how a review looks and how it can be told apart. It inflates the row from review_list_item, it fills five views from the review, and it reports an id through getItemId. Each of these has a weakness that shows up in a list of reviews, and all three concern whether a row shows and identifies the right review correctly.

The inflation is the clearest case. When convertView is null, getView calls inflater.inflate(R.layout.review_list_item, null). With a null root the inflater has no parent to build layout parameters for, so the layout_width, layout_height and margins on the item layout's root element are dropped. The list then gives the row default parameters. The comment above the call even says so. This is a known pattern and the fix is the three-argument form, inflate(R.layout.review_list_item, parent, false). The row gets layout parameters generated by the list from the XML, but it is not attached, which an adapter must never do itself. The getSystemService lookup of the inflater can stay as it is. Only the call and the comment that describes the old behaviour need to change.

getItemId returns 0 for every position, and its comment admits that ids cannot tell rows apart. Anything that receives the id, for example an item click listener's id argument, gets 0 for every review. Reviews carry no id of their own, so I cannot return anything truly stable. The position is the honest choice. It differs for every row and matches the position getItem reads for that row. It is not stable when the list changes, and BaseAdapter's hasStableIds already reports false, so nothing claims otherwise. I keep that default and say so in the comment rather than overriding hasStableIds. For a click on the fourth review, position 3, the listener gets id 0 today and id 3 afterwards. That is the one change a caller can notice, and the task names it.

The third weakness is in how recycled rows are filled. The comment claims that because all five views are set on every call, a reused row never keeps the previous review's values. That holds for the name, rating, time and text, which setText and setRating replace at once. The photo is different. ImageLoader.with(...).loadFull probably fetches the image asynchronously. So a reused ImageView keeps the bitmap it showed for the earlier review until the new image arrives. Suppose row views were last used for review A, and the list scrolls so the same view now shows review B. Today B's name, stars and text appear next to A's face for as long as the load takes. If B has no profile URL and the loader probably does nothing for it, A's face stays for good. Clearing the ImageView with setImageDrawable(null) before requesting the new photo means B's row is blank until B's photo lands, and never shows A's.

I considered skipping the loader call when the URL is empty. That would change how the loader treats a missing photo, and it may well show a placeholder for it today. The smaller and safer step is to clear first and then call loadFull exactly as before. Whatever the loader does for a given URL stays the same. Only the stale bitmap is gone. If the loader sets its own placeholder before loading, clearing first is harmless, because the placeholder simply replaces the empty drawable.

I also thought about moving the findViewById lookups into a holder stored on the row. That speeds up scrolling but fixes none of the visible problems, so it stays out. Copying the list inside the adapter is also out. The header comment says the list is kept by reference so the row count follows the caller's list. The dealer detail screen constructs the adapter with businessReviews and probably keeps filling that same list, so holding a copy would break it.

Several comments become false or incomplete and must be mended. These are the header comment, which describes inflation and should mention the photo clearing and position ids. They also include the comment above the inflation, the one in getItemId and the one that promises a reused row keeps no earlier values. Nothing else in the file depends on these behaviours. getCount and getItem are untouched, and the constructor signature used by the activity stays the same.

Edge cases are few. A list of zero reviews still gives zero rows, and getView is never called. A list of one review gets id 0, as before, since its position is 0. Clearing the drawable on a freshly inflated row is a no-op beyond replacing whatever the layout declared as the initial image. That image would be overwritten by the loader anyway. Passing parent to inflate is always safe here, because the list that calls getView supplies it.

A test should pin down three things. It should check that getItemId returns the position for several positions, and not a constant. It should check that a view returned by getView for a fresh row has layout parameters whose width and height match the item layout's root, not the list's defaults. It should also check that, when getView is called with a convertView whose profile image holds a drawable, the image view's drawable is null or the loader's placeholder right after the call, before any asynchronous load completes. The text views should hold the new review's name, time and text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of place reviews into a list widget. Each row is inflated from review_list_item
- * once, then reused, and filled with the reviewer's photo, name, star rating, relative time and
- * review text. The list is kept by reference, so the row count follows the list the caller passed
- * in.
+ * once, against the list itself so that the item layout's root layout parameters take effect,
+ * then reused, and filled with the reviewer's photo, name, star rating, relative time and review
+ * text. The photo of a reused row is cleared before the new one is requested, so a row never
+ * shows the previous reviewer's photo. Each row reports its position as its id. The list is kept
+ * by reference, so the row count follows the list the caller passed in.
  */
 package com.OBRERIO.traderonline.ui.components.reviews;
 
@@ -48,27 +50,32 @@
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Reviews carry no id of their own, so the row's position serves as its id. It tells rows
+        // apart but is not stable when the list changes, which is why hasStableIds keeps the
+        // default of false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View root = convertView;
-        // A recycled row arrives as convertView and skips inflation; inflating with a null parent
-        // means the item layout's root layout parameters are not applied.
+        // A recycled row arrives as convertView and skips inflation. A new row is inflated against
+        // the list without being attached to it, so the item layout's root layout parameters
+        // (width, height, margins) are kept and applied when the list adds the row.
         if (null == convertView)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            root = inflater.inflate(R.layout.review_list_item, null);
+            root = inflater.inflate(R.layout.review_list_item, parent, false);
         }
 
         // All five views are set on every call, so a reused row never keeps the previous review's
-        // values.
+        // values. The photo may arrive later than the text, so it is cleared first; otherwise a
+        // reused row would show the previous reviewer's photo until the new one is loaded.
         PlaceResults.Place.Review item = data.get(position);
 
         ImageView profileImageView = root.findViewById(R.id.profileImage);
+        profileImageView.setImageDrawable(null);
         ImageLoader.with(root.getContext()).loadFull(profileImageView, item.getProfileUrl());
 
         TextView reviewerName = root.findViewById(R.id.reviewerName);
